The label on the wave-ball indicator ignores the configured maximum. With `waveMaxProgress` set to 200, a half-full ball reads "100%" and a full one "200%". Code also cannot follow the progress: `onProgressListener` accepts a listener and silently drops it.

The label should show the progress as a percentage of the maximum. The maximum should be changeable on the indicator at run time, and the current percentage readable. An assigned listener should hear of every progress change, and once each time the maximum is reached. With a maximum of 100, labels stay as they are, and existing listener implementations still compile.

The indicator claims to display a percentage, but `onProgressChanged` formats `progress.toInt()` and appends a percent sign. That is a percentage only when the maximum is 100. The constructor reads `waveMaxProgress` with a default of 100 and hands it straight to `progressView.setMaxProgress`. The indicator keeps no copy, so when the label is written nothing in this class knows what the progress should be measured against.

The second gap is the listener. `onProgressListener` is declared as a settable property, but its getter always returns null and its setter body is empty. A caller can assign a listener, get no error, and never hear anything. Even if the value were stored, `OnProgressListener` declares no functions, so there is nothing to call. I treat both gaps as one piece of work, because the listener should receive the same percentage that the label shows, and that number has to be right first.

Two examples show the label problem. With a maximum of 200 and a progress of 50, the present code writes "50%", and at a progress of 200 it writes "200%". With the new calculation these become "25%" and "100%". With a maximum of 50 the error goes the other way: a completely full ball reads "50%" today and will read "100%".

The indicator needs to know the maximum. The progress view may well have a getter for it, but the constructor only uses the setter, so I would have to check that before relying on it. I prefer a `maxProgress` property on the indicator in any case. Its setter stores the value, forwards it to the progress view and refreshes the label, which also covers the wish to change the maximum at run time. A getter alone would not refresh the label when the maximum changes.

This choice has one cost. `progressView` is public, so somebody can still call `setMaxProgress` on it directly, and the indicator's stored value then goes stale. If the stored value is still 100, the label shows the whole part of the progress, exactly as it does today. I say in the comment on the child views that the maximum should go through `maxProgress`, and I leave `progressView` exposed because callers may depend on it.

The arithmetic needs some care, because labels with a maximum of 100 must not move. Dividing first in `Float` is risky: a whole number divided by 100 and multiplied back can land just under itself, and truncation then loses a full percent. I therefore convert to `Double`, multiply by 100 and divide last. A `Float` times 100 fits exactly in a `Double`, so for a maximum of 100 the division gives back the original value. A progress of 42.7 stays "42%", and the fraction is still dropped rather than rounded.

Truncation also suits completion, because 99.9 of 100 should not read "100%". I do not clamp the result. Today a progress of 120 with the default maximum reads "120%" if the progress view passes that value on, and nothing in the task asks for that to change.

A maximum of zero or less has no meaningful percentage, and dividing by zero would turn the label into a huge number. In that case I use the whole part of the progress, which is what the label shows today. I also never report completion for such a maximum, since otherwise a maximum of 0 would count as complete at a progress of 0.

`OnProgressListener` gets two functions, one for each change and one for completion. The change callback receives the indicator, the raw progress and the percentage, so a caller need not repeat the calculation. Both functions have empty default bodies, because the interface is empty today and any Kotlin class that implements it must still compile. If there are Java implementers, whether they see the defaults depends on the compiler's JVM default setting, and that should be checked.

Completion has to be reported on arrival and not for every change at or above the maximum, so I keep a `completed` flag. Take a maximum of 200 and progress values of 150, 200, 210, 180 and 200. The listener receives percentages of 75, 100, 105, 90 and 100, and completion fires at the first 200 and again at the last one. The flag is updated even when no listener is set, so a listener attached to a full ball is not told of an arrival that it missed. It can read `progressPercent` to learn where things stand.

The order inside `onProgressChanged` matters. The label is written first, so a listener that wants different text in `progressTextView` has the last word for that change. The `completed` flag is settled before any callback runs, because a listener may well reset the progress when it is told of completion. That would probably re-enter `onProgressChanged`, and the nested call must not have its state overwritten by the outer one.

Construction order needs a check too. The indicator registers itself on `progressView` before the attributes are read, so `setProgress` probably triggers a callback while `maxProgress` still holds 100. I keep the order of `setProgress` and then `setMaxProgress`, since the progress view might clamp one against the other. An interim label or `completed` value does no harm, because assigning `maxProgress` recomputes both and no listener can be set yet. The new properties must be declared above the `init` block, so that their initializers run before those callbacks and do not reset them afterwards.

`SkinTPWaveBallProgressIndicator` extends this class and passes the same four constructor arguments, so the constructor stays as it is. The new public members are `maxProgress` and `progressPercent`; I would check that the subclass does not already declare either name. Assigning `maxProgress` also notifies the listener, because the percentage changes even though the progress does not. If the progress view itself reports a change when its maximum is set, the listener hears the same value twice, which is harmless.

A test should pin the label at "25%" for 50 of 200 and at "42%" for 42.7 of 100. It should also check that every whole progress from 0 to 100 reads as itself with the default maximum. For the listener, I would replay the sequence above and expect exactly two completions. One more case lowers `maxProgress` from 200 to 100 while the progress is 150, assuming the progress view leaves that progress alone: the label goes from "75%" to "150%" and completion fires once. A last case sets the maximum to 0 and checks that the label shows the plain progress without any completion.

@@ -1,10 +1,10 @@
 /*
  * Shows a wave-ball progress view with a text label that displays the progress as a whole-number
- * percentage. The constructor inflates a layout into this ConstraintLayout, finds the two child
- * views and registers itself as the progress view's change listener. It then copies styled
- * attributes onto the progress view and the label. onProgressChanged rewrites the label each time
- * progress changes and is also called once at the end of setup so the text matches the progress
- * that was read.
+ * percentage of the maximum. The constructor inflates a layout into this ConstraintLayout, finds
+ * the two child views and registers itself as the progress view's change listener. It then copies
+ * styled attributes onto the progress view and the label. onProgressChanged rewrites the label each
+ * time progress or the maximum changes, then passes the change on to onProgressListener. It is also
+ * called once at the end of setup so the text matches the progress that was read.
  */
 package com.jaltatia.design.indicator
 
@@ -27,17 +27,54 @@
     private var context: Context
     /**
      * Both children come from the inflated layout by id and are exposed so callers can restyle the
-     * label or drive the progress directly.
+     * label or drive the progress directly. The maximum is the exception: set it through
+     * [maxProgress], because the percentage is worked out from the value kept there.
      */
     val progressTextView: TextView
     val progressView: TPWaveBallProgressView
 
-    var onProgressListener: OnProgressListener?
-        get() = null
-        set(value) {}
-
+    /**
+     * Told about each change after the label has been rewritten. A listener is not told about
+     * anything that happened before it was set; [progressPercent] gives the state at that point.
+     */
+    var onProgressListener: OnProgressListener? = null
+
+    /**
+     * The progress value that counts as 100 percent. Setting it updates the progress view and the
+     * label, and notifies the listener, since the percentage changes with it.
+     */
+    var maxProgress: Int = DEFAULT_MAX_PROGRESS
+        set(value) {
+            field = value
+            progressView.setMaxProgress(value)
+            onProgressChanged(progressView, progressView.getProgress())
+        }
+
+    /**
+     * The current progress as a whole-number percentage of [maxProgress].
+     */
+    val progressPercent: Int
+        get() = percentOf(progressView.getProgress())
+
+    // True while the progress is at or above the maximum, so that completion is reported once per
+    // arrival and not for every further change.
+    private var completed = false
+
+    /**
+     * Both functions have empty defaults, so an implementation overrides only what it needs.
+     */
     interface OnProgressListener {
-
+        /**
+         * Called when the progress or the maximum changes. [progress] is the raw value and
+         * [percent] is its whole-number share of the maximum.
+         */
+        fun onProgressChanged(indicator: TPWaveBallProgressIndicator, progress: Float, percent: Int) {}
+
+        /**
+         * Called after onProgressChanged when the progress reaches the maximum. It is called again
+         * only after the progress has been below the maximum in between.
+         */
+        fun onProgressCompleted(indicator: TPWaveBallProgressIndicator) {}
     }
 
     init {
@@ -49,7 +86,8 @@
         progressView = inflate.findViewById<TPWaveBallProgressView>(ViewIds.progress_wave_ball)
         progressTextView = inflate.findViewById<TextView>(ViewIds.progress_tv)
         // Registered before the progress is set from attributes, so later progress changes reach
-        // onProgressChanged.
+        // onProgressChanged. No onProgressListener can be set yet, so calls made during setup only
+        // touch the label and the completed flag.
         progressView.setOnProgressChangeListener(this)
         val obtainStyledAttributes = getContext().obtainStyledAttributes(attrs, StyleableIndices.TPWaveBallProgressIndicator, defStyleAttr, defStyleRes)
         // The size is used as both minimum width and minimum height, giving a square; without the
@@ -60,9 +98,10 @@
             progressView.setMinimumWidth(size)
             progressView.setMinimumHeight(size)
         }
-        // Progress defaults to 0 and the maximum to 100 when the attributes are absent.
+        // Progress defaults to 0 and the maximum to 100 when the attributes are absent. Assigning
+        // maxProgress forwards the value to the progress view and keeps it for the percentage.
         progressView.setProgress(obtainStyledAttributes.getFloat(StyleableIndices.TPWaveBallProgressIndicator_waveProgress, 0.0f))
-        progressView.setMaxProgress(obtainStyledAttributes.getInteger(StyleableIndices.TPWaveBallProgressIndicator_waveMaxProgress, 100))
+        maxProgress = obtainStyledAttributes.getInteger(StyleableIndices.TPWaveBallProgressIndicator_waveMaxProgress, DEFAULT_MAX_PROGRESS)
         // Each wave setting is forwarded only when present, so the progress view keeps its own
         // defaults for anything left out; the fallbacks passed to the getters are never used.
         if (obtainStyledAttributes.hasValue(StyleableIndices.TPWaveBallProgressIndicator_wave1ColorStart)) {
@@ -173,17 +212,43 @@
         } else if (obtainStyledAttributes.hasValue(StyleableIndices.TPWaveBallProgressIndicator_android_textColor)) {
             progressTextView.setTextColor(obtainStyledAttributes.getColor(StyleableIndices.TPWaveBallProgressIndicator_android_textColor, 0))
         }
-        // Sets the label from the current progress directly through the listener method.
+        // Sets the label from the current progress directly through the listener method. The
+        // completed flag is settled here too, so a ball that starts full does not report completion
+        // to a listener set later.
         onProgressChanged(progressView, progressView.getProgress())
         // Recycled last, after every attribute read above.
         obtainStyledAttributes.recycle()
     }
 
     override fun onProgressChanged(view: TPWaveBallProgressView, progress: Float) {
-        // The fraction is dropped, not rounded, and %% writes a literal percent sign: 42.7 becomes
-        // "42%".
-        progressTextView.text = String.format("%s%%", progress.toInt())
-    }
-
-
+        val percent = percentOf(progress)
+        // %% writes a literal percent sign: 42.7 of 100 becomes "42%", and 50 of 200 "25%".
+        progressTextView.text = String.format("%s%%", percent)
+        // The flag is settled before any callback runs, because a listener may set the progress
+        // again and so re-enter this method.
+        val reachedMaximum = maxProgress > 0 && progress >= maxProgress
+        val justCompleted = reachedMaximum && !completed
+        completed = reachedMaximum
+        val listener = onProgressListener ?: return
+        listener.onProgressChanged(this, progress, percent)
+        if (justCompleted) {
+            listener.onProgressCompleted(this)
+        }
+    }
+
+    /**
+     * The fraction is dropped, not rounded, so 100 appears only once the maximum is reached.
+     */
+    private fun percentOf(progress: Float): Int {
+        // There is no share of a maximum of zero or less, so the progress is used as it is.
+        if (maxProgress <= 0) {
+            return progress.toInt()
+        }
+        // Multiplying first, in Double, keeps the result exact when the maximum is 100.
+        return (progress.toDouble() * 100 / maxProgress).toInt()
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_PROGRESS = 100
+    }
 }
